While a route is being recorded, one tap on the title-bar back arrow or the system back key closes the recording screen at once, with no warning. It is easy to leave by accident in the middle of a run. While recording is on, leaving should first ask the user to confirm, with a choice to stay. When nothing is being recorded, back should close the screen right away, as it does now.

Today the left button of the title bar gets a click listener in findView that only calls finish(). The comment above it says that recording state and the service are left as they are. The activity does not override onBackPressed, so the system back key does the same as the arrow: the screen closes straight away. The stop checkbox is the only deliberate way to end a recording, and it leads through the short-route dialog or dialog(). A stray back press skips all of that without a word. The user may then not notice they have left the map mid-route.

The state I need is already tracked. isLocation mirrors the stop checkbox, because the checkbox listener sets it to isChecked on every change. The cancel and continue paths also set it to true. So the rule is simple: if isLocation is true, ask first. Otherwise behave as now. I want both exits to share one helper, so the arrow and the hardware key cannot drift apart. The other option would be to reuse dialog() from the title bar. I reject that, because dialog() is about ending the route: its save, delete and finish actions remove lines, delete the stored file and stop the service. A back press should not push the user into those choices. The confirmation is therefore a plain AlertDialog. It uses the same builder and DialogInterface.OnClickListener style as the short-route dialog. The negative button stays on the page and the positive button closes it with finish(). Nothing about the service or the stored points changes: confirming has exactly the effect the arrow has today.

When not recording, onBackPressed calls super.onBackPressed(), so the platform default stays in place. The title-bar path calls finish() directly, as it does now. isLocation starts out false. initLine only raises it when a stored route exists, because setChecked(true) then fires the listener. A fresh screen with no stored route therefore closes immediately, just as before. The confirmation is cancelable by touching outside or by pressing back again, and that simply keeps the user on the screen, which is the safe outcome. The old comment in findView becomes false and has to be rewritten, so that it says the button asks first while recording.

A test should cover both states. With the checkbox checked, a back press should leave the activity running and show the dialog. Choosing the positive button should then finish it. With the checkbox unchecked, back should finish the activity at once. The test should also confirm that neither path posts a LocationPause or stops the service, which is the same as today.

Example: a route was restored from the stored file, so the box is checked and isLocation is true. Today a back press closes the screen. With the change, the dialog "正在录制线路" appears, and only "返回" closes the screen. Second example: the user opened the screen and unchecked the box with under 500 m, then chose "继续录制"… For a simpler case, take a screen opened with no stored route, so isLocation is false. Back closes it immediately, both now and after the change.

@@ -210,6 +210,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLocation) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -613,14 +622,41 @@
         stoButton = ((CheckBox) findViewById(R.id.record_stop));
         titleBarView.setLeftButton(R.mipmap.fanhui_04);
         titleBarView.setCenterTexiView("录制线路");
-        // The back button only closes the activity; recording state and the service are left as
-        // they are.
+        // While recording, the back button asks before closing; recording state and the service
+        // are left as they are either way.
         titleBarView.setLeftButtonOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmLeave();
+            }
+        });
+    }
+
+    /**
+     * Closes the activity at once when not recording; while recording, asks first.
+     */
+    private void confirmLeave() {
+        if (!isLocation) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("正在录制线路");
+        builder.setMessage("录制仍在进行，确定返回吗？");
+        builder.setNegativeButton("留在此页", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 finish();
             }
         });
+        builder.show();
     }
 
 
